Choosing a CPU minimum for policy0 that is above its current maximum, or a maximum below its current minimum, sends the kernel a pair of limits that contradict each other. The choice may then not take effect as picked, and the user has to work out that the other limit must be moved first. A choice that crosses the other limit should bring that limit along to the same frequency, so that the pick takes effect. Choices that do not cross it, and values that cannot be safely compared, should behave exactly as they do today.

Today the function turns `target` into one of two policy0 paths and passes `freq` straight to `SoCUtils.writeFreqCPU`. Its own comment says that nothing is checked against the available frequencies or the current minimum and maximum. The two limits are not independent, though, because a minimum above the maximum makes no sense to cpufreq. Depending on its version, the kernel probably either refuses such a write or adjusts the value, and in both cases the user does not get the frequency they chose.

Suppose the available list holds "300", "998", "1113" and "1804", the current minimum is "300" and the current maximum is "1113". With target "min" and `freq` "1804", the present lines make a single write of 1804 to scaling_min_freq while the maximum is still 1113. Under the new lines, 1804 first goes to scaling_max_freq and then to scaling_min_freq, so both limits end at 1804. In the mirrored case, with a current minimum of "1113" and a new maximum of "998", 998 goes to scaling_min_freq first and to scaling_max_freq second.

The order of those two writes is the heart of the change. Moving the opposite limit first means the pair is valid after each step: the maximum rises before the minimum follows it, or the minimum drops before the maximum follows it. The reverse order would still begin with the contradictory write that causes the problem. This relies on `writeFreqCPU` finishing its work before it returns. The header comment describes the write as returning before the reload starts, but whether the helper hands work to another thread still has to be checked.

I considered rejecting a crossing choice, or clamping it to the other limit. Rejecting would leave the user with a pick that silently does nothing, since this function has no way to report a refusal. Clamping would apply a frequency that nobody selected. Moving the other limit honours the latest explicit choice, at the cost of changing a second setting, so the KDoc has to say so. The moved limit should then show up through the reload that already follows the write.

The information needed is already among the parameters: `cpu0MinFreq` and `cpu0MaxFreq` carry the current limits, and `cpu0AvailableFreq` carries the selectable values. Reading the sysfs files directly would give fresher numbers, but it would duplicate reading and unit handling that probably belong to `SoCUtils`. The cost of using the states is that they can lag. If someone makes a second choice before the reload has refreshed them, a crossing may go undetected, and that choice then gets the single write it gets today.

The comparison needs care with units and with text. If a limit state used a different unit from `freq`, a plain numeric check could move the other limit by mistake, and that would be worse than the present behaviour. I therefore compare only when both values are entries of `cpu0AvailableFreq`, because values from one list share a unit. I also convert them to `Long`, since as strings "998" sorts after "1113". When either value is missing from the list or is not a number, the check answers false and only the requested limit is written.

Equal values do not count as crossing. A minimum set to exactly the current maximum is a valid pair, so strict comparisons are right and the opposite file stays untouched. The target match also keeps its meaning: only "min" selects the minimum, and every other string selects the maximum. The opposite path and the opposite state follow from that same single decision, so they cannot disagree with each other.

Both paths are now needed in either role, so I give them file-private constants instead of repeating the literals. The comparison goes into a small private function that takes plain values, which keeps Compose state out of it. The signature of `cpuFreqWriteAndLoad` stays as it is, so callers need no change. The header comment has to be corrected, because it claims that the states are only forwarded and never read, and three of them are now read before the write. None of them is assigned.

A test should pin down the sequence of writes: opposite path then requested path for a crossing in each direction, and one write for a valid or equal choice. It should also cover "998" against "1113", a limit that is absent from the list, and an empty list, with the last two giving a single write. One risk remains: if the second write fails after the first succeeds, the opposite limit has already moved. The pair is still valid at that point, so I accept that rather than adding a rollback.

@@ -1,8 +1,9 @@
 /*
  * Maps a min or max choice to one of two policy0 cpufreq files and writes the given frequency
- * there. It then hands the caller's scope, context and whole set of Compose states to loadSoCData.
- * Nothing here suspends, so the write returns before loadSoCData starts. The states are only
- * forwarded, never read or changed in this file.
+ * there. If the choice crosses the opposite limit, that limit is moved to the same frequency first.
+ * It then hands the caller's scope, context and whole set of Compose states to loadSoCData.
+ * Nothing here suspends, so every write returns before loadSoCData starts. cpu0MinFreq, cpu0MaxFreq
+ * and cpu0AvailableFreq are read before the write; no state is changed in this file.
  */
 package com.bk.settings
 
@@ -10,15 +11,21 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+private const val POLICY0_MIN_FREQ = "/sys/devices/system/cpu/cpufreq/policy0/scaling_min_freq"
+private const val POLICY0_MAX_FREQ = "/sys/devices/system/cpu/cpufreq/policy0/scaling_max_freq"
+
 /**
  * Writes CPU min/max freq of policy0 and reloads SoC data.
+ *
+ * A new min above the current max also raises the max to [freq], and a new max below the current
+ * min also lowers the min to [freq].
  */
 fun cpuFreqWriteAndLoad(
     target: String,
     freq: String,
     scope: CoroutineScope,
     context: Context,
-    // SoC state
+    // SoC state; cpu0MinFreq and cpu0MaxFreq must hold the limits as last loaded
     cpuUsage: MutableState<String>,
     cpuTemp: MutableState<String>,
     cpu0MinFreq: MutableState<String>,
@@ -57,10 +64,15 @@
 ) {
     // The match is exact and case-sensitive: only "min" selects scaling_min_freq, and any other
     // target, such as "max" or "MIN", selects scaling_max_freq.
-    val path = if (target == "min") "/sys/devices/system/cpu/cpufreq/policy0/scaling_min_freq"
-    else "/sys/devices/system/cpu/cpufreq/policy0/scaling_max_freq"
-    // freq is passed through as given, with no check here against cpu0AvailableFreq or the current
-    // minimum and maximum.
+    val isMin = target == "min"
+    val path = if (isMin) POLICY0_MIN_FREQ else POLICY0_MAX_FREQ
+    val oppositePath = if (isMin) POLICY0_MAX_FREQ else POLICY0_MIN_FREQ
+    val oppositeFreq = if (isMin) cpu0MaxFreq.value else cpu0MinFreq.value
+    // The opposite limit has to move first, so that min never exceeds max between the two writes.
+    if (crossesOppositeLimit(isMin, freq, oppositeFreq, cpu0AvailableFreq.value)) {
+        SoCUtils.writeFreqCPU(oppositePath, freq)
+    }
+    // freq itself is passed through as given, even if it is not in cpu0AvailableFreq.
     SoCUtils.writeFreqCPU(path, freq)
     // The arguments are positional and many share a type, so their order must match loadSoCData's
     // parameter list exactly. A swapped pair such as bigClusterMinFreq and bigClusterMaxFreq would
@@ -80,3 +92,21 @@
         isLoading
     )
 }
+
+/**
+ * Tells whether [freq] as the new min (or max) lies above the current max (or below the current min).
+ *
+ * Both values must be entries of [availableFreq], which ensures that they use the same unit. If they
+ * cannot be compared, the result is false and the opposite limit is left alone.
+ */
+private fun crossesOppositeLimit(
+    isMin: Boolean,
+    freq: String,
+    oppositeFreq: String,
+    availableFreq: List<String>
+): Boolean {
+    if (freq !in availableFreq || oppositeFreq !in availableFreq) return false
+    val newLimit = freq.toLongOrNull() ?: return false
+    val oppositeLimit = oppositeFreq.toLongOrNull() ?: return false
+    return if (isMin) newLimit > oppositeLimit else newLimit < oppositeLimit
+}
